The alert dialog swallows two things its users do. The text at the bottom takes taps like a button, yet nothing ever happens and a screen has no means of reacting. When a cancelable dialog is cancelled, with the back key for example, the screen that opened it is not told either, so it cannot tidy up or treat that as a "no".

Let callers react to both, arranged through the builder's chained calls like the other buttons. Asking to hear about cancellation should also make the dialog cancelable. Dialogs that request neither must behave as they do today.

The shared click listener picks its callback from the id of the tapped view. The comment above it says that it serves every view setButton shows, and it names bottom_description as an id without a case that does nothing. So the description is wired up for clicks, but the switch sends its id to default, which only breaks. The tap is received and then dropped.

Cancellation has a similar gap. The fragment overrides onCancel, but the body only calls super.onCancel(dialog). The fragment is therefore at exactly the right point to tell somebody, and it has nobody to tell. The builder already offers isCancelable, so a screen can allow the user to back out, but it cannot learn from the dialog that this has happened.

I treat these as one change because they are the same defect: an action by the user that reaches the fragment and stops there. The buttons set the pattern to follow, with a field on the fragment, a setter, a public field on the builder and a copy in build. Extending that pattern keeps the two new hooks predictable for anyone who has already used the positive or negative button.

For the description I add descriptionCallback of the existing BtnCallback type and a case for R.id.bottom_description with the same null check as its neighbours. The alternative is to give the view its own listener where the texts are filled in, but that would split the click handling in two. Using the shared listener also keeps its useful property that the callback is read at click time, so a setter called later still counts.

For cancellation I choose DialogInterface.OnCancelListener and not BtnCallback. The method in BtnCallback is called onClickBtn, and no button is clicked when somebody presses back, so the name would mislead in every caller. The platform type has the right method and the same DialogInterface argument, and DialogInterface is already used in this class. A new interface of our own would say nothing more.

The call belongs in the fragment's onCancel override. Setting a cancel listener directly on the Dialog looks shorter, but a dialog fragment takes over that listener for itself, so one set from outside would probably be lost or would break the fragment's own handling. I call super.onCancel(dialog) first and the listener second, so that the base class has finished its part before foreign code runs.

I do not hook the dismissal path instead. Dismissal also follows an ordinary button press whose callback closes the dialog, and a screen would then have to work out which of the two occurred. Cancelling is the narrower signal and the one that means the user backed out. One consequence deserves a comment: a button callback that calls cancel() on the dialog it receives, and not dismiss(), triggers the cancel listener as well.

Take a concrete case for the description. With resDescriptionTV set to "Terms apply", a tap today enters the switch with the id bottom_description, matches no case, reaches default and ends. After the change, the same tap enters the new case. If descriptionBtn("Terms apply", callback) was used, callback.onClickBtn receives getDialog(). If only the public field was set, descriptionCallback is null and the tap ends quietly, as it does now.

For cancellation, take a builder with setCancelable(true) and a user who presses back. Today onCancel runs, calls super and returns, and the caller hears nothing. After the change, a listener registered through the builder has its onCancel called once with that same dialog. Without a listener the new null check fails and only the super call runs, which is exactly the present path.

The default of isCancelable raises a question. Its comment says that it starts false, so a listener registered on a fresh builder would never fire unless the caller also remembered setCancelable(true). The comment on closeBtn shows how the builder treats that kind of pair already: supplying the callback also turns showCloseButton on. I do the same, so onCancel on the builder sets isCancelable to true. Order then matters: onCancel(listener).setCancelable(false) gives a dialog the user cannot cancel and keeps the listener, while the reverse order gives a cancelable one. The method's comment has to state this.

Existing callers should notice nothing. The new fields start as null, no signature changes, and resDescriptionTV remains a public field, so code that assigns it directly still compiles and shows the same text. AlertDialogPaymentInfo extends this fragment and copies the five present callbacks in a build method of its own. The two new ones do not travel through that method, so for that dialog they have to be given to the fragment through the public setters until somebody extends it too.

The setters matter for another reason. Callbacks are instance fields, so a fragment that the system recreates probably comes back without them, and the new pair shares that limit. HomeActivity already looks up an alert dialog by its tag, and with setDescriptionCallback and setCancelListener a screen can attach both again after such a lookup. I do not try to save listeners across recreation, since they are not data that fits a Bundle.

Several comments stop being true and need correcting together with the code. The listener's comment must no longer give bottom_description as an example of an id without a case. The builder's comment says that the description text has to be set on its field, which no longer holds once descriptionBtn exists, while the underline text and titleMaxLines still work that way. The comment on isCancelable must mention the second route to true.

A test should pin down five things. A tap on the description calls its callback once with the dialog, and with a null callback it does nothing. Cancelling calls the listener once, and a plain dismiss() does not call it. A builder that has only had onCancel called ends with isCancelable true, and a following setCancelable(false) wins. I would also check that a builder with neither hook still produces a dialog the user cannot cancel, because that default is what present callers rely on.

@@ -36,11 +36,17 @@
     private BtnCallback negativeCallback;
     private BtnCallback neutralCallback;
     private BtnCallback closeCallback;
+    private BtnCallback descriptionCallback;
+    /**
+     * Told when the dialog is cancelled, with the back key for example. No button is involved, so
+     * it has the platform's listener type instead of BtnCallback.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * One listener serves every view that setButton shows, and it reads the callback at click
      * time. A setter called after the dialog is built therefore still takes effect. An id without
-     * a case, such as bottom_description, does nothing.
+     * a case does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +70,11 @@
                 case R.id.neutral_button:
                     if (neutralCallback != null) {
                         neutralCallback.onClickBtn(getDialog());
+                    }
+                    break;
+                case R.id.bottom_description:
+                    if (descriptionCallback != null) {
+                        descriptionCallback.onClickBtn(getDialog());
                     }
                     break;
                 default:
@@ -226,6 +237,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only cancelling arrives here. A button callback that calls dismiss() on its dialog does
+        // not reach the listener, while one that calls cancel() does.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -258,6 +274,18 @@
         this.positiveCallback = positiveCallback;
     }
 
+    public void setDescriptionCallback(BtnCallback descriptionCallback) {
+        this.descriptionCallback = descriptionCallback;
+    }
+
+    /**
+     * Replaces the listener told about cancellation; null removes it. Unlike the builder's
+     * onCancel, this leaves the cancelability of the dialog as it is.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setUnderlineCallback(BtnCallback underlineCallback) {
         this.underlineCallback = underlineCallback;
     }
@@ -268,7 +296,7 @@
 
     /**
      * Collects texts and callbacks in public fields. Chained methods cover only some of them, so
-     * the underline text, description text and titleMaxLines are set on the fields directly.
+     * the underline text and titleMaxLines are set on the fields directly.
      */
     public static class AlertDialogFragmentBuilder {
         /**
@@ -287,9 +315,15 @@
         public BtnCallback negativeBtnCallback;
         public BtnCallback neutralBtnCallback;
         public BtnCallback closeBtnCallback;
+        public BtnCallback descriptionBtnCallback;
+        /**
+         * Only heard while isCancelable is true. The onCancel method sets both together, but
+         * assigning this field directly does not touch isCancelable.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
         /**
          * Starts false, so the built dialog cannot be cancelled by the user unless
-         * setCancelable(true) is called.
+         * setCancelable(true) or onCancel is called.
          */
         public boolean isCancelable;
         public boolean showCloseButton = false;
@@ -328,7 +362,29 @@
             returnValue.setNegativeCallback(negativeBtnCallback);
             returnValue.setNeutralCallback(neutralBtnCallback);
             returnValue.setCloseButtonCallback(closeBtnCallback);
+            returnValue.setDescriptionCallback(descriptionBtnCallback);
+            returnValue.setCancelListener(cancelListener);
             return returnValue;
+        }
+
+        /**
+         * Sets the description text and what a tap on it does. With a null callback the text is
+         * still shown and taps on it do nothing; a null text hides the view.
+         */
+        public AlertDialogFragmentBuilder descriptionBtn(String resDescriptionTV, BtnCallback descriptionBtnCallback) {
+            this.resDescriptionTV = resDescriptionTV;
+            this.descriptionBtnCallback = descriptionBtnCallback;
+            return this;
+        }
+
+        /**
+         * Also sets isCancelable to true, since the listener would never be called otherwise. A
+         * later setCancelable(false) stops the user from cancelling again but keeps the listener.
+         */
+        public AlertDialogFragmentBuilder onCancel(DialogInterface.OnCancelListener cancelListener) {
+            isCancelable = true;
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
